The two clock checks in TimeHelper say little about the clock. Each compares a reading with others taken immediately afterwards, so a change during real work goes unnoticed. Each also reads the clock afresh for every comparison, so a clock that slips back between them can be reported as moving forward.

Make each check reach its verdict from a single later reading. Callers should also be able to check the clock against an earlier Date they hold, learn the signed number of milliseconds since it, and check across a piece of work they supply. Keep the three messages and existing method names.

Both checkTimeDirection and checkTimeOrder do the same thing. They store System.currentTimeMillis() in timestamp, ask whether a fresh reading is below it, and if not, ask whether yet another fresh reading equals it. Anything left over falls into the last branch and prints "Ok, time still moving forward". So one call can use three different readings, and the final branch is reached by elimination and not by a comparison that shows the clock is later.

That elimination is where the verdict can be wrong. Suppose timestamp is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method announces that time is still moving forward at the very moment it has gone backwards. With one later reading the same story has only two outcomes: a reading of 1000 gives "Time stood still!", and a reading of 999 gives "Time travelling, woo hoo!". Both are true of the pair that was compared.

The second weakness is the window. The baseline is taken inside the method, directly before the comparison, so the check covers only the moment between neighbouring clock calls. At millisecond resolution that will probably be the same millisecond most of the time. A caller who wants to know whether the clock was set back while a job ran has no way to ask, because the baseline can be neither supplied nor kept.

I want the comparison in one place, taking two readings as plain long values and printing one of the three existing messages. I call it printDirection and keep it private, since it is a detail of the checks. Because it never touches the clock itself, its three branches cover every possible pair exactly once, and the last branch then really does mean that the later reading is greater. Both existing checks become a baseline plus one call to it. They keep their names, their lack of parameters and their message texts, so existing callers still compile.

One shift in those checks is worth admitting. Today readings of 1000, 1000 and 1001 print the moving-forward message, because the clock ticked between the two tests. Afterwards the comparison ends at the first 1000 and prints "Time stood still!". So the standing-still message may turn up slightly more often. That follows from asking for one reading per verdict, and I see no sensible way to have the consistency without it.

For the longer window, the natural baseline is a Date, since getDateNow already hands one out and every call creates a new object. checkTimeSince takes such a Date and compares its getTime() value with the present clock. I prefer this to remembering the last baseline in a field. The header comment says that nothing is stored between calls, and a stored baseline would make two users of the same instance overwrite each other's starting point. With the Date held by the caller, several spans can overlap without trouble.

The verdict alone does not say how large a jump was, so getMillisSince returns the present time minus the start, with its sign kept. If start holds 5000 and the clock now reads 2000, the result is -3000 and checkTimeSince prints "Time travelling, woo hoo!". If the clock reads 5250, the result is 250 and the message is the moving-forward one. Clamping negative values to zero would hide exactly the case these checks exist for. The two methods each read the clock, so a caller who uses both may get values a moment apart. That is acceptable, because each answer is consistent in itself.

The third need is to bracket a piece of work without handling the Date by hand. checkTimeDuring takes a Runnable, gets its start from getDateNow, runs the work and passes the start to checkTimeSince. If the work throws, the exception goes straight to the caller and no verdict is printed. I considered printing in a finally block, but a cheerful line about time moving forward beside a failed job would be more confusing than useful.

I also weighed System.nanoTime(). It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so on its own it cannot reveal that the wall clock was set back. Comparing both clocks could uncover a small step hidden inside a long job, but it would need a tolerance for ordinary drift, and nothing here suggests a value. The new checks therefore report the net direction only: a clock that loses 2000 milliseconds during 5000 milliseconds of work still ends later and counts as moving forward.

Some comments have to follow. The one in checkTimeDirection describes two fresh readings and would become false. The header should mention the wider comparisons and still say that no state is kept, adding that the baseline belongs to the caller. The remark in getDateNow remains true, and it is the right place to say that its result can serve as a starting point.

Tests can capture System.out and pass checkTimeSince a Date an hour ahead, expecting the travelling message, and one an hour back, expecting the forward message. getMillisSince should be negative for the first and positive for the second. The standing-still case depends on hitting the same millisecond, so I would not pin it through the real clock. For checkTimeDuring, a test should confirm that the work runs exactly once, that one message follows it, and that an exception from the work arrives unchanged with nothing printed.

@@ -1,6 +1,8 @@
 /*
  * Static Hello printers and instance helpers for clock comparison, current-time Dates, a thrown
- * RuntimeException and empty ten-pass loops. Nothing is stored between calls.
+ * RuntimeException and empty ten-pass loops. The clock can be compared on the spot, since an
+ * earlier Date or around a piece of work. Nothing is stored between calls, so a baseline Date
+ * stays with the caller.
  */
 package com.lordelor.cy.ui.demo10;
 
@@ -23,16 +25,10 @@
     }
 
     void checkTimeDirection() {
-        // timestamp is the baseline, and the two tests below each take a fresh reading, so
-        // equality is checked against a later reading than the less-than test.
+        // timestamp is the baseline, and one later reading is compared with it, so the verdict
+        // always rests on a single pair of values.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(timestamp, System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -50,19 +46,13 @@
      */
     Date getDateNow() {
         // getDate and getDateValue below also return a fresh Date, and each call yields a new
-        // object.
+        // object. The result can be kept as the start for getMillisSince and checkTimeSince.
         return new Date();
     }
 
     void checkTimeOrder() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(timestamp, System.currentTimeMillis());
     }
 
     Date getDate() {
@@ -71,6 +61,31 @@
 
     Date getDateValue() {
         return new Date();
+    }
+
+    /**
+     * @description: 从起始时间到现在的毫秒数
+     */
+    long getMillisSince(Date start) {
+        // The sign is kept: a negative result means the clock now stands before start.
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * @description: 检查起始时间以来的时钟方向
+     */
+    void checkTimeSince(Date start) {
+        printDirection(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * @description: 检查任务执行期间的时钟方向
+     */
+    void checkTimeDuring(Runnable work) {
+        // An exception from the work goes straight to the caller, and no verdict is printed.
+        Date start = getDateNow();
+        work.run();
+        checkTimeSince(start);
     }
 
     /**
@@ -100,4 +115,18 @@
         }
     }
 
+    /**
+     * @description: 比较两次时钟读数并打印结果
+     */
+    private void printDirection(long before, long after) {
+        // Works only on the two readings passed in and never reads the clock itself.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
